Code that already holds a Composer can only replay the captured stateBinding call through the untyped two-argument invoke. It has to supply an Integer that has no effect on the outcome, and a wrong argument type shows up only at run time. We want a direct, type-checked way to replay the call given just a Composer. Invoking the object as a function must keep behaving exactly as it does today, including its rejection of bad arguments.

Today everything this class does at call time sits inside invoke, which takes two Objects and returns an Object. It casts the first to Composer, checks the second by casting it to Integer and calling getClass, and then ignores that number completely. The masks that reach stateBinding come from the $$changed and $$changed1 fields. So a Java caller with a Composer in hand must make up an Integer, box it and discard a Unit, and the compiler accepts any pair of objects along the way.

The body is also harder to read than its job deserves. One local named changed holds first one stored mask and then the other, although the two are treated differently, and the getClass line looks like a leftover unless you realise it is the only thing rejecting a null. I want the replay itself in a public method, replay(Composer), with invoke reduced to checking its arguments, delegating and returning Unit. The header then has to say that the stateBinding call lives in replay, because it tells maintainers which three places must agree on argument order.

The obvious alternative is to give Function2 its type arguments and declare invoke with a Composer and an Integer. That would catch wrong types too, but the caller would still have to supply the meaningless number, and any source that calls invoke on this class with Object-typed values would stop compiling. Whether such callers exist would have to be checked. A separate method avoids the question, since the signature of invoke stays as it is. I also don't want a second copy of the stateBinding call, because that would be a fourth place to keep in step with its parameters.

The delicate part is the masks. If the stored values are 6 and 6, invoke currently hands 7 to updateChangedFlags for the first and 6 for the second. Under the new lines replay does the same: it sets the lowest bit on $$changed only and passes $$changed1 as stored. Reading each field directly removes the reused local and makes the asymmetry plain. The fields keep the raw values, and a short comment beside them says so, so that nobody sets the bit at construction.

Argument checking stays in invoke and in the same order. With a valid composer and null as the second argument, it throws a NullPointerException before stateBinding is reached, both now and afterwards; with a String there it throws a ClassCastException. Passing 1 or 99 gives the same replay in both versions. A null composer survives the cast today and is handed on to stateBinding, and replay hands it on in the same way, so I add no new check there.

A test should pin down that invoke and replay pass the same captured values, the same composer and the same two masks to stateBinding, ideally with masks such as 6 and 6, so that swapping their treatment would be caught. It should also confirm that invoke returns Unit.INSTANCE and still rejects a null or non-Integer second argument without replaying anything. Observing the static stateBinding call probably needs a real composition or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one StateBinder.stateBinding call, including its two changed-flag
- * masks, and replays that call when invoked as a two-argument function with a Composer, returning
- * Unit. The constructor parameters, the fields and the final call all use the same argument order,
- * so any change to stateBinding's parameters needs matching changes in all three places.
+ * masks, and replays that call through replay(Composer). Invoked as a two-argument function, it
+ * checks its arguments, does the same replay and returns Unit. The constructor parameters, the
+ * fields and the stateBinding call in replay all use the same argument order, so any change to
+ * stateBinding's parameters needs matching changes in all three places.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final FlingListener $session;
    public final Modifier $this_stateBindingAction;
    public final Function1 $viewModel;
+   // Both masks are kept exactly as passed to the constructor; replay derives from them the
+   // values that it hands to stateBinding.
    public final int $$changed;
    public final int $$changed1;
 
@@ -44,14 +47,22 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // The number itself plays no part in the replay; this only rejects a null or a
+      // non-Integer argument.
       ((Integer) changedArg).getClass();
-      int changed = this.$$changed;
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Repeats the captured stateBinding call on the given composer. Use this instead of invoke
+    * where a Composer is already at hand, as no second argument is needed.
+    */
+   public final void replay(Composer composer) {
       // Only the first mask gets its lowest bit set before updateChangedFlags, so a stored 6
       // becomes 7; the second mask goes in as stored.
-      int spreadChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      changed = this.$$changed1;
-      int spreadChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed);
+      int spreadChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int spreadChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       StateBinder.stateBinding(this.$this_stateBindingAction, this.$repository, this.$navigator, this.$dispatcher, this.$session, this.$enabled, this.$callback, this.$handler, this.$listener, this.$viewModel, composer, spreadChanged, spreadChanged1);
-      return Unit.INSTANCE;
    }
 }
